The top image pager repeats its items over millions of pages, but nothing tells the screens using it which page to open on. A pager left on page 0 can only be swiped forward, so the "endless" loop stops dead in one direction. There is also no way to show the items as a plain, finite list when looping is not wanted, and no public way to turn a page position into an item index, for example to drive a page indicator. Callers should be able to get a sensible starting page, switch looping off, and map pages to items.

Today the adapter's getCount returns mTop_List.size()*3000000 when there is more than one item, and the plain size otherwise. instantiateItem turns any page position into an item with position % mTop_List.size(), and the click listener reports that item index. The repeating works only as long as the ViewPager sits somewhere in the middle of that long run of pages. A ViewPager starts at page 0 unless told otherwise, and the adapter gives no hint of where the middle is, so every caller would have to recompute it from the magic 3000000 buried in getCount.

The two activities that use this adapter construct it with their own list and register themselves for clicks. They probably set the adapter on a ViewPager right after that. Whatever they do about the current item, they cannot do it well without knowing the factor the adapter uses internally, and a starting page that is not a multiple of the list size would open on the wrong image.

I want the adapter to own this knowledge. First I pull 3000000 out into a named constant, LOOP_FACTOR, so that getCount and the new starting-page helper share one value instead of two copies that could drift apart. Then I add getStartPosition, which returns (LOOP_FACTOR / 2) * mTop_List.size() while looping. Because it is an exact multiple of the size, it always maps to item 0, and it sits halfway through the count, so roughly a million and a half full rounds are available in each direction. When the adapter is not looping, it returns 0.

Second, I add a looping switch, mLoopEnabled, on by default so that nothing changes for the current screens. The condition "looping happens" now has two parts, the switch and having more than one item, and it is needed in getCount and getStartPosition alike, so I put it in a small private isLooping method rather than repeating the expression. With looping off, getCount reports exactly one page per item, and the pager behaves like an ordinary finite gallery.

I considered having setLoopEnabled call notifyDataSetChanged, but that does not help here. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so a ViewPager would keep a page at, say, position 6,000,000 even after the count drops to 4. Overriding getItemPosition to return POSITION_NONE would rebuild every page and still leave the current item pointing past the end. The honest contract is to choose the mode before the adapter is set on the pager. I document that on the setter instead of pretending it can be flipped live, and I leave the count change otherwise unannounced, which is exactly what the javadoc warns about.

Third, I make the page-to-item mapping public as getItemIndex and use it inside instantiateItem, so the click index and anything a caller computes for an indicator come from the same formula. The existing comment there, "page 10 with 4 items gives index 2", stays true. getItemIndex returns -1 for an empty list instead of dividing by zero. instantiateItem never reaches that case, because getCount is 0 then, but a caller asking from a page-change callback could.

Some examples with values. With 4 items and the default settings, getCount is 12,000,000 as before. getStartPosition is 1,500,000 × 4 = 6,000,000, and 6,000,000 % 4 is 0, so the first image shows. Swiping back once gives page 5,999,999, which getItemIndex maps to 3, the last item, where today a pager on page 0 simply refuses to move back. With the same 4 items and setLoopEnabled(false), getCount is 4, getStartPosition is 0, and pages 0 to 3 map to items 0 to 3. With one item, looping or not, the count is 1 and the start page is 0. With no items, the count is 0, the start page is 0, and getItemIndex gives -1.

The header comment at the top of the file describes the large page count as unconditional for more than one item. I reword it to mention the switch and the starting page. I also update the getCount comment so it covers the looping-off case. Those are the only comments the new behaviour would make false.

Nothing existing changes in signature or default. The constructor, SetOnVpItemClickListener, OnVpItemClickListener and the clicked index all behave as they do now. getCount returns the same numbers while looping stays on, so both activities compile and behave identically until they choose to call the new methods. Overflow of size × LOOP_FACTOR for very large lists is the same as it is today. I do not address it here, since the multiplier itself is unchanged.

A test should check several things. getCount is size × 3,000,000 for two or more items by default and equals the size when looping is off. getCount is 1 and 0 for one and zero items in both modes. getStartPosition % size is 0 and lies strictly inside the count while looping, and is 0 otherwise. getItemIndex agrees with what a click on an instantiated page reports, for example page 10 with 4 items giving 2. getItemIndex returns -1 on an empty list.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with full-size images of the top items. With more than one item it reports far
- * more pages than items, so the pager can keep scrolling; each page maps back to an item by
- * position modulo size. Every page is a new ImageView, added to the container in instantiateItem
+ * Feeds a ViewPager with full-size images of the top items. With more than one item and looping on
+ * (the default) it reports far more pages than items, so a pager opened on getStartPosition() can
+ * keep scrolling either way; each page maps back to an item by position modulo size. With looping
+ * off it reports one page per item. Every page is a new ImageView, added to the container in instantiateItem
  * and removed in destroyItem. A tap reports the item index, not the page position.
  */
 package com.rennetix.yuejin.Adapter;
@@ -33,6 +34,14 @@
 	 * Receives image taps; when null, taps do nothing.
 	 */
 	private OnVpItemClickListener onVpItemClickListener;
+	/**
+	 * Pages reported per item while looping, so the pager almost never reaches either end.
+	 */
+	private static final int LOOP_FACTOR = 3000000;
+	/**
+	 * Whether more than one item is repeated into a long run of pages; on by default.
+	 */
+	private boolean mLoopEnabled = true;
 
 	// 2.写構造
 	public Top_Content_Vp_Adapter(Context context,
@@ -51,9 +60,9 @@
 	// 聲明有幾個條目
 	@Override
 	public int getCount() {
-		// E.g. 4 items give 12,000,000 pages, while 1 item gives 1 page and 0 items give none, so
-		// looping only happens with at least two items.
-		return (mTop_List.size()>1)?mTop_List.size()*3000000:mTop_List.size();
+		// E.g. 4 items give 12,000,000 pages while looping, or 4 pages with looping off; 1 item
+		// gives 1 page and 0 items give none, so looping only happens with at least two items.
+		return isLooping()?mTop_List.size()*LOOP_FACTOR:mTop_List.size();
 	}
 
 	@Override
@@ -76,7 +85,7 @@
 		mImageView.setScaleType(ScaleType.FIT_XY);
 
 		// Maps the virtual page back to an item, e.g. page 10 with 4 items gives index 2.
-		final int index = position % mTop_List.size();
+		final int index = getItemIndex(position);
 		Original_List_Bean mOriginal_List_Bean = mTop_List.get(index);
 
 		mImageLoader.displayImage(mOriginal_List_Bean.imagePath, mImageView,
@@ -113,4 +122,42 @@
 			OnVpItemClickListener onVpItemClickListener) {
 		this.onVpItemClickListener = onVpItemClickListener;
 	}
+
+	/**
+	 * Turns the repeating of items into a long run of pages on or off. Call it before the adapter
+	 * is set on the ViewPager, since it changes the page count.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		mLoopEnabled = loopEnabled;
+	}
+
+	public boolean isLoopEnabled() {
+		return mLoopEnabled;
+	}
+
+	/**
+	 * The page to open the ViewPager on: while looping, a page near the middle that shows the
+	 * first item, so the user can scroll backwards as well; otherwise page 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return (LOOP_FACTOR / 2) * mTop_List.size();
+	}
+
+	/**
+	 * Maps a page position to the index of the item it shows, e.g. page 10 with 4 items gives 2.
+	 * Returns -1 when there are no items.
+	 */
+	public int getItemIndex(int position) {
+		if (mTop_List.isEmpty()) {
+			return -1;
+		}
+		return position % mTop_List.size();
+	}
+
+	private boolean isLooping() {
+		return mLoopEnabled && mTop_List.size() > 1;
+	}
 }
